When one of the rejection checks for backup files fails, the report does not say which case broke. The bad files sit in one table checked by a single shared line, and several expect the same Arabic message, so neither the line number nor the text settles it. If a bad file is wrongly accepted, the report says only that nothing was thrown. Every rejection case, including the text that is not a backup and the wrong app or version, should name itself in its failure. All present cases and expected messages must stay.

The rejection cases go through one helper, `rejection`, which runs `BackupCodec.validate` inside `assertThrows` and hands back the exception's message. The large table maps each broken file to its expected message and compares the two in one `forEach`. The checks themselves are sound, but they are nearly mute when they fail, and a table with thirteen entries is where that hurts most.

There are two ways a case can fail. Either `validate` throws with the wrong message, and `assertEquals(message, rejection(file))` prints two Arabic sentences, or `validate` accepts the file, and `assertThrows` says that an exception was expected and nothing was thrown. Neither carries anything about the file, and every entry fails at the same shared line, so the stack trace does not help either.

The messages cannot stand in for a name, because they are shared. The site with the blank name and the site with `pricePerMeter = -1.0` both expect "في النسخة موقع ببيانات غير صحيحة". The two worker payment cases share one message, and so do the two material order cases. Suppose `validate` stops looking at the price. Today the report would say only that a `BackupFormatException` was expected and not thrown, with no hint that the price is the cause. With a label in place, the same failure starts with "negative price per metre".

I replace `rejection` with a helper that takes a label, the expected message and the file, in the order JUnit's own assertions use. The label has to go to both assertions. If I passed it only to `assertEquals`, the accepted-file failure would stay anonymous, since `assertThrows` fails before any comparison happens. `assertThrows` has an overload that takes a message first, introduced in the same JUnit release as the one already used here, so this needs no new import or dependency.

The loop over text that is not a backup has exactly this half-labelled shape. It passes `it` to `assertEquals` but not to `assertThrows`. If `decode` accepted "{}" and returned normally, the report would not say which of the four strings got through. Giving `it` to `assertThrows` as well makes that failure start with "{}". This loop calls `decode` rather than `validate`, so I leave it as a loop instead of bending the helper to cover both.

For the table I considered keeping the map and adding a label to each value, or keying it by label. Direct calls are simpler: each case becomes one line holding its label, message and file, and the stack trace then points at that line too. It also ends the use of a whole `BackupFile` as a map key. Two equal keys would quietly collapse into one entry and a case would vanish without a sound. The present entries all differ, so nothing is lost today, but a copied line that someone forgot to alter would be swallowed.

I also thought about collecting all the failures and reporting them together at the end. That would show more in one go, but it needs extra machinery, and the first named failure is normally enough to start from. So each test still stops at its first wrong case, as it does now, and the cases run in the same order because `mapOf` keeps insertion order.

The labels have to be distinct and say what is wrong with the file rather than repeat the Arabic text. For the payment with mismatched links I keep the wording of the comment above the table, which already describes it that way. All thirteen files and their expected messages carry over as they stand, together with the checks for another app, a blank `exportedAt` and version 2. The header comment gains a few words about the naming, so that whoever adds the next case knows a label is expected. No production code is involved, and a passing run checks exactly what it checks today.

@@ -2,7 +2,7 @@
  * Unit tests of BackupCodec that run without the app: an encode and decode round trip, and the
  * Arabic message BackupFormatException carries for each kind of rejected file. The valid fixture
  * fills every table with linked records. Each failing case copies it with a single change, so that
- * change alone is what validate rejects.
+ * change alone is what validate rejects, and has a label that names the change if the case fails.
  */
 package ly.manzar.daftarsab.data
 
@@ -35,10 +35,14 @@
     )
 
     /**
-     * Returns the message validate throws with; assertThrows fails the test if validate accepts
-     * the file.
+     * Checks that validate rejects the file with the expected message. The label goes to both
+     * assertions, so the failure names the case whether validate accepts the file or rejects it
+     * with another message.
      */
-    private fun rejection(file: BackupFile) = assertThrows(BackupFormatException::class.java) { BackupCodec.validate(file) }.message
+    private fun assertRejected(label: String, expected: String, file: BackupFile) {
+        val error = assertThrows(label, BackupFormatException::class.java) { BackupCodec.validate(file) }
+        assertEquals(label, expected, error.message)
+    }
 
     @Test
     fun decodeReadsBackWhatEncodeWroteWithEnumsByTheirStoredNames() {
@@ -57,13 +61,13 @@
         // Text that is not JSON, JSON of the wrong shape and an object missing the other fields
         // all get the same message.
         listOf("not json", "{}", "[]", "{\"app\": \"daftar-sab\"}").forEach {
-            assertEquals(it, notOurs, assertThrows(BackupFormatException::class.java) { BackupCodec.decode(it) }.message)
+            assertEquals(it, notOurs, assertThrows(it, BackupFormatException::class.java) { BackupCodec.decode(it) }.message)
         }
-        assertEquals(notOurs, rejection(valid.copy(app = "other")))
+        assertRejected("another app", notOurs, valid.copy(app = "other"))
         // A blank exportedAt counts as not being a backup at all.
-        assertEquals(notOurs, rejection(valid.copy(exportedAt = " ")))
+        assertRejected("blank exportedAt", notOurs, valid.copy(exportedAt = " "))
         // Version 2 gets its own message, separate from the not-ours one.
-        assertEquals("هذه النسخة من الملف غير مدعومة", rejection(valid.copy(version = 2)))
+        assertRejected("version 2", "هذه النسخة من الملف غير مدعومة", valid.copy(version = 2))
     }
 
     @Test
@@ -71,20 +75,18 @@
         // Cases cover a duplicate id, an id of 0, blank names, negative numbers, a worker on a
         // missing site, worker payments with mismatched links or a zero amount, an impossible
         // calendar day, a receipt on a missing site and a date written day first.
-        mapOf(
-            valid.copy(sites = valid.sites + Site(1, "مكرر")) to "في النسخة تكرار ضمن المواقع",
-            valid.copy(suppliers = listOf(Supplier(0, "حداد", SupplierKind.IRON))) to "في النسخة رقم غير صحيح ضمن الموردين",
-            valid.copy(sites = listOf(Site(1, " "), Site(2, "برج"))) to "في النسخة موقع ببيانات غير صحيحة",
-            valid.copy(sites = listOf(Site(1, "فيلا", pricePerMeter = -1.0), Site(2, "برج"))) to "في النسخة موقع ببيانات غير صحيحة",
-            valid.copy(workers = listOf(Worker(1, 9, "علي"))) to "في النسخة عامل غير مربوط بموقع",
-            valid.copy(workerPayments = listOf(WorkerPayment(1, 1, 2, day, 50.0))) to "في النسخة دفعة عامل غير صحيحة",
-            valid.copy(workerPayments = listOf(WorkerPayment(1, 1, 1, day, 0.0))) to "في النسخة دفعة عامل غير صحيحة",
-            valid.copy(expenses = listOf(Expense(1, 1, "2026-02-30", 10.0, who = Who.ME))) to "في النسخة مصروف غير صحيح",
-            valid.copy(receipts = listOf(Receipt(1, 3, day, 300.0))) to "في النسخة دفعة مستلمة غير صحيحة",
-            valid.copy(materials = listOf(valid.materials[0].copy(supplierName = ""))) to "في النسخة طلب مواد غير صحيح",
-            valid.copy(materials = listOf(valid.materials[0].copy(quantity = -1.0))) to "في النسخة طلب مواد غير صحيح",
-            valid.copy(suppliers = listOf(Supplier(1, "", SupplierKind.IRON))) to "في النسخة مورد بدون اسم",
-            valid.copy(personalExpenses = listOf(PersonalExpense(1, "20/07/2026", 5.0, PersonalCategory.CAR))) to "في النسخة مصروف شخصي غير صحيح",
-        ).forEach { (file, message) -> assertEquals(message, rejection(file)) }
+        assertRejected("duplicate site id", "في النسخة تكرار ضمن المواقع", valid.copy(sites = valid.sites + Site(1, "مكرر")))
+        assertRejected("supplier id of 0", "في النسخة رقم غير صحيح ضمن الموردين", valid.copy(suppliers = listOf(Supplier(0, "حداد", SupplierKind.IRON))))
+        assertRejected("blank site name", "في النسخة موقع ببيانات غير صحيحة", valid.copy(sites = listOf(Site(1, " "), Site(2, "برج"))))
+        assertRejected("negative price per metre", "في النسخة موقع ببيانات غير صحيحة", valid.copy(sites = listOf(Site(1, "فيلا", pricePerMeter = -1.0), Site(2, "برج"))))
+        assertRejected("worker on a missing site", "في النسخة عامل غير مربوط بموقع", valid.copy(workers = listOf(Worker(1, 9, "علي"))))
+        assertRejected("worker payment with mismatched links", "في النسخة دفعة عامل غير صحيحة", valid.copy(workerPayments = listOf(WorkerPayment(1, 1, 2, day, 50.0))))
+        assertRejected("worker payment of zero", "في النسخة دفعة عامل غير صحيحة", valid.copy(workerPayments = listOf(WorkerPayment(1, 1, 1, day, 0.0))))
+        assertRejected("expense on an impossible day", "في النسخة مصروف غير صحيح", valid.copy(expenses = listOf(Expense(1, 1, "2026-02-30", 10.0, who = Who.ME))))
+        assertRejected("receipt on a missing site", "في النسخة دفعة مستلمة غير صحيحة", valid.copy(receipts = listOf(Receipt(1, 3, day, 300.0))))
+        assertRejected("material order with a blank supplier", "في النسخة طلب مواد غير صحيح", valid.copy(materials = listOf(valid.materials[0].copy(supplierName = ""))))
+        assertRejected("material order with a negative quantity", "في النسخة طلب مواد غير صحيح", valid.copy(materials = listOf(valid.materials[0].copy(quantity = -1.0))))
+        assertRejected("blank supplier name", "في النسخة مورد بدون اسم", valid.copy(suppliers = listOf(Supplier(1, "", SupplierKind.IRON))))
+        assertRejected("personal expense dated day first", "في النسخة مصروف شخصي غير صحيح", valid.copy(personalExpenses = listOf(PersonalExpense(1, "20/07/2026", 5.0, PersonalCategory.CAR))))
     }
 }
